The channel filter for the player's search box makes two passes over the channel list. It first builds an indexed copy of every channel, then filters that copy, and it reads the query and category states again for each channel. This is hard to follow and allocates a pair for every channel even when few match. The filter should do the same job in one pass and give identical results, indices and order.

For kind 0, `invoke` casts `source` to a list and walks it once to build `indexedChannels`. That list is sized with `collectionSizeOrDefault` and holds a `Pair(i, channel)` for every channel, guarded by the `throwIndexOverflow` check. It then walks `indexedChannels` a second time. For each pair it unwraps the channel, copies `query` and `category` into `State` locals, and calls `getValue()` twice on each state inside one long condition. Matching pairs go into `matches`. The intermediate list does no work of its own: it only carries the index from the first loop to the second. The repeated state reads make the condition hard to read and redo the blank check on the query for every channel.

I want one loop that keeps the running index, tests the channel, and creates the `Pair` only for channels that pass. The query and category values can be read once before the loop into `currentQuery` and `currentCategory`. Whether the query is blank can also be settled once, as `anyName`. The overflow guard and the `i`/`next` counting stay exactly as they are, so a matching channel still carries its position in the unfiltered list. I considered keeping the two passes and only hoisting the state reads. That would still allocate a pair per channel and keep a loop whose only job is to pass indices along, so merging the loops is the simpler result. The `default` branch already reads each state once and stays untouched. With the `State` locals gone, the `State` import has no remaining use, so I drop it. `CollectionsKt` is still needed for `throwIndexOverflow`.

Example: channels "BBC News" (0), "Sports One" (1), "News 24" (2), with query "news" and category null. Today the first loop builds three pairs, and the second keeps Pair(0, BBC News) and Pair(2, News 24). Under the single loop, channel 1 fails the `contains` test and gets no pair, and the result is the same two pairs in the same order. With a blank query " " and category "Sports", only Pair(1, Sports One) survives in both versions, because `anyName` is true and only the category comparison decides.

There are a few edge cases. The matching rules stay as they are: case-insensitive `contains` on `channel.name` and exact `equals` on `channel.category` against a non-null category. For an empty list, the states are now read once even though nothing is iterated. In a Compose snapshot context that only adds a read dependency, and the result is still an empty list. A null query value would now fail at the up-front `isBlank` call even for an empty list, where today it fails only at the first channel. The query state probably always holds a string, so this should not matter in practice. The capacity hint disappears together with the list it sized, and `matches` still starts as a default `ArrayList`.

A test should pin down that indices come from the unfiltered list, so a match at position 2 stays 2 when position 1 is dropped. It should also check that a blank query with a null category returns every channel paired with 0..n-1, and that the category test stays case-sensitive while the name test does not.

@@ -8,7 +8,6 @@
 package app.player;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +39,14 @@
         switch (kind) {
             case 0:
                 Iterable channels = (List) source;
-                // The list is sized to the channel count when source is a Collection, and to 10
-                // otherwise.
-                ArrayList indexedChannels = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+                // A blank query matches every name; otherwise the name must contain the query,
+                // ignoring case. A null category matches every channel; otherwise it must
+                // equal channel.category exactly. Example: query "news" with category null
+                // keeps "BBC News" at position 3 as Pair(3, channel).
+                String currentQuery = (String) query.getValue();
+                String currentCategory = (String) category.getValue();
+                boolean anyName = StringsKt.isBlank(currentQuery);
+                ArrayList matches = new ArrayList();
                 int i = 0;
                 for (Object item : channels) {
                     int next = i + 1;
@@ -53,21 +57,10 @@
                         throw null;
                     }
                     Channel channel = (Channel) item;
-                    indexedChannels.add(new Pair(Integer.valueOf(i), channel));
+                    if ((anyName || StringsKt.contains(channel.name, currentQuery, true)) && (currentCategory == null || channel.category.equals(currentCategory))) {
+                        matches.add(new Pair(Integer.valueOf(i), channel));
+                    }
                     i = next;
-                }
-                ArrayList matches = new ArrayList();
-                for (Object indexed : indexedChannels) {
-                    Channel channel = (Channel) ((Pair) indexed).getSecond();
-                    State queryState = query;
-                    State categoryState = category;
-                    // A blank query matches every name; otherwise the name must contain the query,
-                    // ignoring case. A null category matches every channel; otherwise it must
-                    // equal channel.category exactly. Example: query "news" with category null
-                    // keeps "BBC News" at position 3 as Pair(3, channel).
-                    if ((StringsKt.isBlank((String) queryState.getValue()) || StringsKt.contains(channel.name, (String) queryState.getValue(), true)) && ((String) categoryState.getValue() == null || channel.category.equals((String) categoryState.getValue()))) {
-                        matches.add(indexed);
-                    }
                 }
                 return matches;
             default:
